Posting the token to the push server has no time limit. If the server accepts the connection but never answers, the refresh hangs and nothing is recorded. The post should give up after a bounded, configurable wait and count as a failed registration.

Today `postForm` opens an `HttpURLConnection`, writes the form and then blocks in `getResponseCode` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of 0, which means no limit. An unreachable or stalled push server can hold `onTokenRefresh` indefinitely. Meanwhile `storeToken` never reaches the point where it writes `sentTokenToServer`, so the device records neither success nor failure.

The file already has a pattern for tuning the push server: `PUSH_SERVER_URL` is a public static field seeded from a system property, and the test swaps it and restores it. I follow the same shape with a public static `PUSH_SERVER_TIMEOUT_MS` read through `Integer.getInteger("push.server.timeout", 15000)`. A run can change it with -D, and a test can set the field directly. I could hard-code a constant in `postForm`, but then a test could not shorten it. I could also add a parameter to `postForm`, but that changes a public signature for no gain. `Integer.getInteger` already falls back to the default when the property is missing or not a number.

Edge cases: a value of 0 keeps the old unlimited wait. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught and turn every post into a null result, so I clamp it with `Math.max(0, ...)`. A timeout surfaces as a `SocketTimeoutException` inside the existing try. It is printed, `finally` disconnects, and `postForm` returns null. `registerToken` then throws "Token not registered", so `storeToken` keeps the old saved token and sets `sentTokenToServer` to false. The error path needs no other change.

For example, take a server that accepts the socket and never replies. At present, `getResponseCode` waits forever and neither preference is touched. With the default of 15000, the post gives up after about 15 seconds, the new token is not saved, and `sentTokenToServer` becomes false. A test could set `PUSH_SERVER_TIMEOUT_MS` to a small value, point `PUSH_SERVER_URL` at a listener that never answers, and check that `postForm` returns null promptly. It should restore both fields afterwards.

@@ -36,6 +36,12 @@
 	 */
 	public static String PUSH_SERVER_URL = System.getProperty("push.server.url", "http://push-server.example/gcm/gcm.php");
 	/**
+	 * Connect and read timeout for the push server post, in milliseconds; a run sets it with
+	 * -Dpush.server.timeout=... or by setting this field. 0 waits without limit and a negative
+	 * value counts as 0. A post that times out fails like any other network error.
+	 */
+	public static int PUSH_SERVER_TIMEOUT_MS = Integer.getInteger("push.server.timeout", 15000);
+	/**
 	 * Called when the InstanceID token is updated.
 	 */
 
@@ -185,6 +191,11 @@
 
 		try {
 			huc = (HttpURLConnection) u.openConnection();
+			// Bound both the connect and the response wait, so a silent server cannot hold the
+			// service; a timeout ends up in the catch below like any other failure.
+			int timeout = Math.max(0, PUSH_SERVER_TIMEOUT_MS);
+			huc.setConnectTimeout(timeout);
+			huc.setReadTimeout(timeout);
 			huc.setDoOutput(true);
 			huc.setUseCaches(false);
 			// The body length is fixed in advance to the byte count, using the platform default
